In the goods warehouse list (type 1), the only route to a product's detail page is the 提取 (extract) button, and it always opens the page in extraction mode. Users who only want to look at what they own have to start an extraction. Tapping a goods row's picture or title should open the same page for viewing only. Fragment lists and both buttons should behave exactly as they do today.

Today `convert` attaches click handling to only two views: `btnExtract` and `btnSell`. For type 1, the extract button builds a Bundle with `goodsId` set to `item.getId()` and `extractGoods` set to true, then opens `ProductDetailsActivity`. The image `mImage` and the title `mTitle` are filled in but have no listener. So the detail page can only be reached with the extraction flag on. The fix is a plain viewing entry point for goods rows that reuses the same page with the flag off.

I want both entry points to build the Bundle in one place. I plan a small private helper that takes the goods id and the extract flag, puts `goodsId` and `extractGoods` into a Bundle, and calls `Common.openActivity` for `ProductDetailsActivity`. The extract branch then just calls it with true, which keeps its keys and values exactly as now. The new tap calls it with false. I prefer passing false explicitly over leaving the key out. `ProductDetailsActivity` probably reads the flag with a false default, but stating it makes the viewing intent clear and keeps the two bundles symmetric.

I attach the tap to the image and the title rather than the whole row. `BaseQuickAdapter` offers item-click listeners that the owning fragment may already use or want later, and I don't want to take that hook away from it. One `NoDoubleClickListener` instance can serve both views, so a fast double tap on the picture doesn't open two detail pages, the same protection the buttons have. The buttons keep their own listeners, so a press on extract or sell still goes only to them.

The listener is only set when `type == 1`. For fragments there is no product page to show, and the give and sell flows stay as they are. `MyWarehouseFragment` creates the adapter with a single type for the whole list, so a recycled row can never carry a goods listener into a fragment list, and no clearing branch is needed. The non-type-1 branch of the extract button, with `fragmentId` and `FragmentGiveActivity`, stays untouched, as does the sell button's bundle of `type` and the Serializable `item`.

Example: in a type 1 list with an item whose id is "42", tapping the picture does nothing now. With the change it opens `ProductDetailsActivity` with `goodsId` "42" and `extractGoods` false. Pressing 提取 gives `goodsId` "42" and `extractGoods` true both before and after. In a type 2 list, tapping the picture does nothing in either version. A test should pin exactly these three cases: the two bundle contents and the absence of any tap action for fragments.

@@ -49,10 +49,7 @@
                 // Type 1 sends the item id as goodsId with extractGoods set to true; otherwise the
                 // same id goes out as fragmentId.
                 if(type == 1){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("goodsId",item.getId());
-                    bundle.putBoolean("extractGoods",true);
-                    Common.openActivity(mContext,ProductDetailsActivity.class,bundle);
+                    openProductDetails(item.getId(),true);
                 }else{
                     Bundle bundle = new Bundle();
                     bundle.putString("fragmentId",item.getId());
@@ -75,5 +72,28 @@
         helper.setText(R.id.mTitle,item.getName());
         helper.setText(R.id.mNum,"数量："+item.getCount());
         FrescoUtil.display((SimpleDraweeView) helper.getView(R.id.mImage), item.getIcon());
+
+        // Goods rows can also be opened just to look at them: tapping the picture or the title
+        // shows the same page without extraction mode. Fragment rows have no such page.
+        if(type == 1){
+            NoDoubleClickListener viewListener = new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    openProductDetails(item.getId(),false);
+                }
+            };
+            helper.getView(R.id.mImage).setOnClickListener(viewListener);
+            helper.getView(R.id.mTitle).setOnClickListener(viewListener);
+        }
+    }
+
+    /**
+     * Opens the goods page for the given id; extract true starts extraction, false only shows it.
+     */
+    private void openProductDetails(String goodsId,boolean extract){
+        Bundle bundle = new Bundle();
+        bundle.putString("goodsId",goodsId);
+        bundle.putBoolean("extractGoods",extract);
+        Common.openActivity(mContext,ProductDetailsActivity.class,bundle);
     }
 }
